When a third-party login is authorised but not yet bound to an account, the callback opens the registration screen and forgets about it. The sign-in screen never learns whether the user finished registering or backed out, so it cannot close itself or react in any other way.

Let the sign-in screen ask, for each login attempt, to receive the registration screen's result through the normal activity result mechanism, under a request code it chooses. A negative code should be refused at once. Attempts that do not ask for this must open registration exactly as they do today.

The callback handles the server's answer to a third-party login, and the case that matters here is is_auth "1" without a binding. It fills an Intent for SignUpActivity with send_type, platform_type and third_id and hands it to activity.startActivity. That call is one-way: Android reports nothing back to the starting activity when the new screen finishes. The sign-in screen stays underneath without knowing whether registration was completed or abandoned.

The cause sits entirely in that one launch call. The Intent already carries what registration needs, so its contents can stay as they are. What is missing is a way for whoever creates the callback to say that it wants an answer, and a launch that respects this. The platform already offers startActivityForResult, which delivers the outcome to the activity's onActivityResult under a request code. I only need to let that code reach the launch.

I considered having the callback accept a listener and report outcomes itself. It would be the wrong tool, because the callback's work is over once SignUpActivity is open, and the interesting moment comes later. A listener would also hold on to one particular activity instance, while an activity result reaches the recreated instance if the sign-in screen is rebuilt in the meantime. A fixed request code inside the callback is no better: it could collide with codes the activity already uses, and it would change the launch for everyone. The activity should pick the number.

For the shape of the option, I know that the sign-in activity creates this callback inline, as an argument to thirdLogin. A setter that returns the callback fits there, since it can be chained onto the constructor expression without a local variable. The constructor keeps its four parameters, so that call still compiles and behaves as it does now. The request code starts at -1, meaning that no result was asked for, and in that state I keep the plain startActivity call. Android treats a negative code in startActivityForResult as no result anyway, but keeping two explicit branches means the default path does not rest on that detail.

Take platform type 1 and openid "abc", with the server answering is_auth "1" and no binding. Today SignUpActivity is started with send_type 4, platform_type 1 and third_id "abc", and nothing comes back. Afterwards, without a request code, the same startActivity call is made with the same extras. With request code 7 the Intent is the same, but it goes through startActivityForResult, and onActivityResult is later called with 7. A refused authorization still ends in the toast, whatever code was set.

The edge worth guarding is a negative code. Passed on to Android it would silently produce no result, which is exactly the confusion this option is meant to end, so the setter throws IllegalArgumentException with the value in its message. Zero is a legitimate request code and is accepted. I leave the upper limit alone: activities from the support library refuse codes above 16 bits themselves, and whether that applies depends on the base class. An account that is already bound never opens registration, so no result arrives in that case, and the method comment should say so. The class comment also needs a sentence about the new launch mode.

Two things outside this class still have to be checked before the sign-in screen relies on the answer. SignUpActivity has to call setResult on success, otherwise every return looks like RESULT_CANCELED, and its launch mode has to allow results. Tests should pin down that an unbound answer without a code uses startActivity, that codes 0 and 7 use startActivityForResult with that code and the same three extras, that -1 is rejected, and that a bound answer starts no registration even when a code is set.

@@ -3,6 +3,8 @@
  * the returned login info and stores the platform type as the login flag. With is_auth "1" but no
  * binding it opens SignUpActivity, carrying platform_type and the openid as third_id. Any other
  * is_auth shows an authorization-failed toast, and failures go straight to BaseCallback.
+ * If a request code was set with setSignUpRequestCode, SignUpActivity is opened for a result, which
+ * the sign-in activity then receives in onActivityResult.
  */
 package com.ixrivel.ui.activity.login;
 
@@ -18,6 +20,12 @@
 import com.ixrivel.utils.AppInitializer;
 
 class SeleteSignInThirdLoginCallback extends BaseCallback<ThirdLoginResponse> {
+    // Android never delivers a result for a negative request code, so -1 cannot clash with a real one.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Request code for opening SignUpActivity, or NO_REQUEST_CODE if nobody wants its result.
+    private int signUpRequestCode = NO_REQUEST_CODE;
+
     final SeleteSignInActivity activity;
     final int platformType;
     final ThirdInfo thirdInfo;
@@ -27,6 +35,22 @@
         this.activity = activity;
         platformType = type;
         thirdInfo = bean;
+    }
+
+    /**
+     * Asks for the result of SignUpActivity in case this login has no bound account yet. The
+     * sign-in activity gets it in onActivityResult under the given code. A login that is already
+     * bound, or that is not authorized, opens no SignUpActivity and so gives no result.
+     *
+     * @param requestCode the code to report the result under, 0 or greater
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    SeleteSignInThirdLoginCallback setSignUpRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        signUpRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -45,7 +69,11 @@
                 intent.putExtra("send_type", 4);
                 intent.putExtra("platform_type", platformType);
                 intent.putExtra("third_id", thirdInfo.getOpenid());
-                activity.startActivity(intent);
+                if (signUpRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, signUpRequestCode);
+                }
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.activity_authorization_failed), Toast.LENGTH_SHORT).show();
